PainterElement writes the same six settings onto a PainterNode in two places. createNode and updateNode each assign the painter, the fixed size-to-intrinsics flag, the alignment, the content scale, the alpha and the filter separately. If one copy changes and the other does not, a freshly created node and an updated node end up configured differently. equals also carries comparisons of constants with themselves that can never fail and only hide what is really compared. The goal is one definition of how a node is configured and a plain equality check. Behaviour, hashes and invalidation stay exactly as they are today.

Today createNode builds a PainterNode and assigns six fields one after another: painter and colorFilter from the element, plus sizeToIntrinsics true, Defaults.defaultAlignment, ScaleMode.defaultScale and alpha 1.0f. updateNode assigns the same six fields in the same order onto an existing node, after it has worked out whether a remeasure is needed. These are two copies of one rule, "this is what a node driven by this element looks like". Nothing ties them together. If someone later adjusts the fixed alpha or the scale in one method, the other still writes the old value. A node would then look different depending on whether it was created or updated.

equals has a similar awkwardness. After comparing painters it reads Defaults.defaultAlignment into a local and checks that local against itself. It then compares 1.0f with 1.0f, and only after that compares the filters. Those middle checks are always true. They suggest that alignment and alpha take part in equality, when in fact only painter and colorFilter do, as the class header already states. A reader has to stop and convince themselves that the expressions are tautologies.

I want a single private method that writes the element's state onto a PainterNode. createNode then becomes "make a node, apply, return", and updateNode calls the same method once the size check is done. I considered keeping createNode as the source of truth and having updateNode copy fields from a throwaway node. That would allocate on every update just to read constants back, so a plain helper is simpler. I also considered moving the constants into fields on the element. The helper already gives them one home, and new fields would add state that equals and hashCode would then seem to ignore.

Order matters in updateNode. The size check reads painterNode.painter.intrinsicSize() from the old painter, and the existing comment warns that this must happen before the painter is replaced. With the helper, the replacement happens inside that call. So the check stays first and the comment is reworded to refer to the call instead of an assignment. I also fold the boolean into one expression: changed is true when the node does not size to intrinsics, or when the two intrinsic sizes differ. That is the exact negation of the old "sizeToIntrinsics && sameSize gives false" branch, and it keeps the short-circuit: when the flag is false, sameSize is never called, just as before.

Two examples, with the same result before and after. First, a node with sizeToIntrinsics true holds a 24 by 24 icon, and the new painter is also 24 by 24. Today changed is false, so only invalidateDraw runs. Under the new expression, !true || !true is false, so again only invalidateDraw runs. Second, a node whose sizeToIntrinsics is false. Today the else branch sets changed to true. Under the new expression, !false is true, so invalidateMeasure and invalidateDraw both run, and the size lookup is skipped in both versions.

equals becomes the two areEqual calls joined by &&, with a short comment that the other settings are shared constants. The earlier identity and instanceof checks stay, so every pair of objects gets the same answer as today. hashCode stays untouched. It still mixes the constant parts in the same way, and changing its arithmetic would change hash values for no benefit to this cleanup. toString also stays as it is.

One edge case is a painterNode whose painter field is null on update. Today that throws inside the size check when sizeToIntrinsics is true. The new expression evaluates the same call under the same condition, so it throws in the same cases. The class header still describes the behaviour accurately, so it needs no change. The helper is private, so no caller sees a new name.

A test should pin a few things down. A node from createNode and a node that has gone through updateNode with the same element must end up with identical field values. updateNode must invalidate measure only when the flag is false or the intrinsic sizes differ, and must always invalidate draw. Two elements with equal painter and filter must stay equal with equal hashes, and a differing filter must make them unequal.

@@ -20,14 +20,8 @@
 
     @Override
     public final UiNode createNode() {
-        AlignmentSpec alignment = Defaults.defaultAlignment;
         PainterNode node = new PainterNode();
-        node.painter = this.painter;
-        node.sizeToIntrinsics = true;
-        node.alignment = alignment;
-        node.contentScale = ScaleMode.defaultScale;
-        node.alpha = 1.0f;
-        node.colorFilter = this.colorFilter;
+        applyTo(node);
         return node;
     }
 
@@ -37,36 +31,24 @@
         if (!(other instanceof PainterElement)) return false;
 
         PainterElement that = (PainterElement) other;
-        if (!Intrinsics.areEqual(this.painter, that.painter)) return false;
-        AlignmentSpec alignment = Defaults.defaultAlignment;
-        return alignment.equals(alignment)
-            && Float.compare(1.0f, 1.0f) == 0
+        // Every other setting is a constant shared by all elements, so only painter and filter
+        // can differ.
+        return Intrinsics.areEqual(this.painter, that.painter)
             && Intrinsics.areEqual(this.colorFilter, that.colorFilter);
     }
 
     @Override
     public final void updateNode(UiNode node) {
         PainterNode painterNode = (PainterNode) node;
-        boolean sizeToIntrinsics = painterNode.sizeToIntrinsics;
-        PainterBase newPainter = this.painter;
-        boolean changed;
         // Remeasure is needed unless the node already sizes to intrinsics and the new painter's
         // intrinsic size matches the old one; swapping one 24 by 24 icon for another redraws
         // without remeasuring.
-        if (sizeToIntrinsics && SizeUtil.sameSize(painterNode.painter.intrinsicSize(), newPainter.intrinsicSize())) {
-            changed = false;
-        } else {
-            changed = true;
-        }
+        boolean changed = !painterNode.sizeToIntrinsics
+            || !SizeUtil.sameSize(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize());
 
-        // The old painter is read above before being replaced here, so the size check must stay
-        // ahead of this assignment.
-        painterNode.painter = newPainter;
-        painterNode.sizeToIntrinsics = true;
-        painterNode.alignment = Defaults.defaultAlignment;
-        painterNode.contentScale = ScaleMode.defaultScale;
-        painterNode.alpha = 1.0f;
-        painterNode.colorFilter = this.colorFilter;
+        // The old painter is read above before applyTo replaces it, so the size check must stay
+        // ahead of this call.
+        applyTo(painterNode);
 
         if (changed) {
             ItemHelper.invalidateMeasure(painterNode);
@@ -97,4 +79,15 @@
             + ", colorFilter=" + this.colorFilter
             + ")";
     }
+
+    // Writes this element's painter and filter together with the fixed settings onto a node.
+    // createNode and updateNode both go through here so the two cannot drift apart.
+    private void applyTo(PainterNode node) {
+        node.painter = this.painter;
+        node.sizeToIntrinsics = true;
+        node.alignment = Defaults.defaultAlignment;
+        node.contentScale = ScaleMode.defaultScale;
+        node.alpha = 1.0f;
+        node.colorFilter = this.colorFilter;
+    }
 }
